The temperature screen test checks that raising the Aft Cabin set point leaves the forward controller alone on the server. It never checks what the screen shows when the user moves between zones afterwards. A screen that kept showing the last changed value for every zone, or lost a zone's value after switching away, would pass today. Add a server-backed case that raises Aft Cabin, switches to Forward Cabin and expects its own unchanged set point, then switches back and expects the raised Aft value. The per-zone display is what users rely on.

Today `raisesTheAftZonesSetPoint` starts a G650 server and opens the screen on Forward Cabin. It touches the Aft Cabin zone, waits for "Aft Cabin" as the `ct_selected_controller_title` text, and presses `btn_plus` inside `sb_temperature`. It then waits for TC-AFT's `temp` to become 1, asserts TC-FWD's `temp` is still 0, and waits for a "73°F" label. That proves the server keeps the zones apart. It says nothing about the screen doing the same. Once the label reads 73°F, the test ends while the Aft zone is still selected.

The gap sits on the display side. The screen has to show the set point of whichever zone is selected. Nothing checks that choosing Forward Cabin again brings back 72°F, or that choosing Aft Cabin a second time still shows 73°F rather than falling back to a default. A screen that held a single shared set point value would satisfy every current assertion, because the server check for TC-FWD goes straight to the server and never looks at the label.

I want a new server-backed test, `keepsEachZonesSetPointWhenSwitchingZones`. It opens the screen, waits for 72°F, selects Aft Cabin, presses plus, and waits for TC-AFT to reach 1 and for 73°F to show. It then selects Forward Cabin and waits for 72°F, and asserts TC-FWD is still 0 on the server. Finally it selects Aft Cabin again, waits for 73°F, and asserts TC-AFT is still 1. The expected values are the same ones the existing test already uses: one press moves the server value from 0 to 1 and the label from 72°F to 73°F. So the new case adds no assumption about the scale between the two.

Selecting a zone now takes two lines at every use: touching the underlay found by `zone`, then waiting for the selected title to match. The existing test does this once and the new one does it three times. I put that pair into a private `select(Activity, String)` helper and make the existing test call it. The check there stays the same: it still waits for the selected title to read "Aft Cabin" before pressing plus. Waiting on the title matters even more in the new test. Without it, a "72°F" wait right after touching Forward Cabin could match a label left from an earlier frame, before the selection has taken effect.

The "is this text on screen" wait also repeats: the existing test has it for 73°F and the new test needs it three times. I add a private `showing(Activity, String)` that returns true when `AppRun.views` finds at least one TextView whose text matches. The existing final assertion becomes `until(() -> showing(temperature, "73°F"))`. That is the same predicate as the inline lambda it replaces, so its result does not change. I keep `until` around each use rather than asserting once. The comment in the existing test says the screen shows a new value only after the change comes back, and a switch of zones probably goes through the same round trip.

I considered also asserting that 73°F is gone once Forward Cabin is selected. That would be a stricter check. But `showing` searches every TextView on the screen, and the floor plan may well print per-zone values in its own views. A "no 73°F anywhere" check could then fail on a correct screen. Waiting for 72°F after the selected title has changed is the check I can stand behind. The server assertion on TC-FWD covers the other side.

For example, if the screen wrongly kept one shared value, the first Forward Cabin selection would still read 73°F. `showing(temperature, "72°F")` would never turn true, `until` would give up, and the assertion would fail. If instead the screen reset Aft to its default when it was chosen again, the last wait for 73°F would fail, even though the server still reports 1 for TC-AFT. With correct behaviour, the sequence reads 72, 73, 72, 73, and the server holds 1 for TC-AFT once plus is pressed and 0 for TC-FWD throughout.

Edge cases: `zone` finds the Forward Cabin underlay the same way it finds Aft, by the vertical span around the `controller_title` label. It compares only y and throws from `get(0)` if nothing matches. That already holds for Aft in the existing test, and the Forward Cabin label should lie within its own zone the same way. I leave `zone` untouched. The tablet demo-mode test does not select zones, so it keeps its own flow, and `open` still waits for Forward Cabin as the starting zone.

Besides the new method and the two helpers, only two other places change: the existing test now calls `select` and `showing`, and the file's header comment gains a sentence describing the switching case so it matches what the class checks. No imports are needed. `assertEquals` and `assertTrue` are already imported, and the helpers use `AppRun`, `shown` and `TextView`, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the temperature screen. Against a server, choosing the Aft Cabin zone and pressing plus
  * must raise TC-AFT's temp on the server while TC-FWD stays at 0, and the shown set point must go
- * from 72°F to 73°F. With the sw600dp qualifier in demo mode, minus lowers the Forward Cabin set
+ * from 72°F to 73°F. Switching back to Forward Cabin after that must show 72°F again with TC-FWD
+ * still at 0, and choosing Aft Cabin once more must show 73°F with TC-AFT still at 1, so each zone
+ * keeps its own set point on screen. With the sw600dp qualifier in demo mode, minus lowers the Forward Cabin set
  * point, which must read 71°F when the screen is opened again. The zone helper finds a floor-plan
  * zone by where its name label sits on screen.
  */
@@ -29,15 +31,14 @@
     Activity temperature = open(AppRun.toMain());
     shown(temperature, TextView.class, t -> "72°F".contentEquals(t.getText()));
 
-    AppRun.touch(zone(temperature, "Aft Cabin"));
-    shown(temperature, TextView.class, t -> t.getId() == R.id.ct_selected_controller_title && "Aft Cabin".contentEquals(t.getText()));
+    select(temperature, "Aft Cabin");
     AppRun.tap(temperature.findViewById(R.id.sb_temperature).findViewById(R.id.btn_plus));
     // One press moves the server's temp from 0 to 1 while the label goes from 72°F to 73°F, so the
     // server value and the shown value are on different scales.
     assertTrue(until(cabin(() -> state("tempcntrls", "TC-AFT").path("temp").asInt() == 1)));
     assertEquals(0, state("tempcntrls", "TC-FWD").path("temp").asInt());
     // The new label is waited for, since the screen shows it only after the change comes back.
-    assertTrue(until(() -> !AppRun.views(temperature, TextView.class, t -> "73°F".contentEquals(t.getText())).isEmpty()));
+    assertTrue(until(() -> showing(temperature, "73°F")));
   }
 
   @Test
@@ -54,6 +55,28 @@
     shown(open(main), TextView.class, t -> "71°F".contentEquals(t.getText()));
   }
 
+  @Test
+  public void keepsEachZonesSetPointWhenSwitchingZones() throws Exception {
+    server = AppRun.startServer("G650");
+    Activity temperature = open(AppRun.toMain());
+    shown(temperature, TextView.class, t -> "72°F".contentEquals(t.getText()));
+
+    select(temperature, "Aft Cabin");
+    AppRun.tap(temperature.findViewById(R.id.sb_temperature).findViewById(R.id.btn_plus));
+    assertTrue(until(cabin(() -> state("tempcntrls", "TC-AFT").path("temp").asInt() == 1)));
+    assertTrue(until(() -> showing(temperature, "73°F")));
+
+    // Forward Cabin must show its own, unchanged set point rather than the one just raised on Aft.
+    select(temperature, "Forward Cabin");
+    assertTrue(until(() -> showing(temperature, "72°F")));
+    assertEquals(0, state("tempcntrls", "TC-FWD").path("temp").asInt());
+
+    // Aft Cabin must still show the raised set point when it is chosen again.
+    select(temperature, "Aft Cabin");
+    assertTrue(until(() -> showing(temperature, "73°F")));
+    assertEquals(1, state("tempcntrls", "TC-AFT").path("temp").asInt());
+  }
+
   /** Opens the temperature screen from the home tab, on the zone of the selected seat. */
   private static Activity open(MainActivity main) {
     AppRun.tap(main.findViewById(R.id.temperature_item));
@@ -62,6 +85,17 @@
     // zone before callers act.
     shown(temperature, TextView.class, t -> t.getId() == R.id.ct_selected_controller_title && "Forward Cabin".contentEquals(t.getText()));
     return temperature;
+  }
+
+  /** Chooses a zone on the floor plan and waits until the screen shows it as the selected zone. */
+  private static void select(Activity temperature, String name) {
+    AppRun.touch(zone(temperature, name));
+    shown(temperature, TextView.class, t -> t.getId() == R.id.ct_selected_controller_title && name.contentEquals(t.getText()));
+  }
+
+  /** Whether any text on the screen currently reads the given value. */
+  private static boolean showing(Activity temperature, String text) {
+    return !AppRun.views(temperature, TextView.class, t -> text.contentEquals(t.getText())).isEmpty();
   }
 
   /** The floor plan's zone that a controller's name is shown on. */
